The size names on the spacer helpers do not follow the sizes they give. In a Column, the gap called S is larger than both M and L, and the one called Xl6 is among the smallest there is. The Row version of S has the same fault. Anyone choosing a gap by name gets the wrong one. Every recommended name should sit in size order, and the misleading names should steer people to a fitting one. Screens that already use those names must keep exactly the gaps they have today and still compile.

The whole value of these helpers is that a caller can pick a gap by its name and not think about numbers. That only works if the names rise with the sizes. Today they do not. columnSpacerM forwards componentSize16 and columnSpacerL forwards componentSize20, but columnSpacerS, directly after L, forwards componentSize24. rowSpacerS forwards the same 24 token. At the far end, columnSpacerXl4 forwards componentSize56 and the next name up, columnSpacerXl6, forwards componentSize8.

Two concrete picks show the harm. Someone who finds columnSpacerM slightly too loose and steps down to columnSpacerS goes from the 16 token to the 24 token, so the gap grows when it was meant to shrink. Someone who wants more room than columnSpacerXl4 and reaches for columnSpacerXl6 drops from 56 to 8. Neither mistake produces any message; the layout is simply wrong, and the call reads as if it were right.

The direct repair would be to keep the names and change their tokens. I decide against it. Existing call sites were probably tuned by eye, so whoever wrote columnSpacerS() most likely looked at a 24 gap and accepted it. Giving S a smaller token would silently tighten every one of those places, and giving Xl6 something above 56 would blow up gaps that are 8 today. There is also no obvious value for S: the 12 token belongs to Xs and 16 to M, so a true S would force Xs to move as well, and the shift would spread to names that are fine.

So I treat the names as the faulty part and leave the sizes alone. The two misplaced sizes get names that fit their place. The existing Xl and Xl2 already set the pattern, since Xl2 is one step above Xl (40 against 32). Following that, 24 sits one step above L and becomes L2, and 8 sits one step above Xxs and becomes Xxs2. The result reads 4, 8, 12, 16, 20, 24, 32, 40, 48, 56 from Xxs to Xl4 with no inversion.

The old names stay as public functions with the same receivers and no parameters, so source that calls them still compiles. They are marked deprecated with a message that states the problem and a replacement the IDE can apply, including the import, because callers in other packages need the new extension function imported. Each old name calls its successor and does not repeat the token, so the two cannot drift apart. For columnSpacerS() that means the 24 token before and the 24 token after, reached through columnSpacerL2(). For columnSpacerXl6() it is 8 both times, through columnSpacerXxs2().

The one thing callers do notice is a deprecation warning. I use the default level, because raising it to an error would break the promise that current screens keep building. If the build treats warnings as errors, the call sites would have to move to the new names at the same time; that still has to be checked in the build setup. The replacement is mechanical and does not alter any gap, so that move is safe to do in bulk.

On the Row side only S is misplaced, so only rowSpacerL2 is needed. I do not add a Row version of the 8 step: Xl6 is a Column helper, and a new Row size would be a separate wish and not part of this fault. Having L2 on both axes keeps the same name meaning the same size in either container, which is how S behaves now.

The comment at the top also needs care. It says each named helper forwards a single token to columnSpacer or rowSpacer, and that stops being true for the deprecated names, which forward to another named helper. I state that exception there, and I write the order down with the token numbers, since nothing in that comment tells a reader how the names rank. With the order spelled out, the next person adding a size can see where it belongs. I also say that not every step exists for both axes, so the list does not promise too much.

A test should pin two things. First, measured heights of the current Column names, taken in the documented order, must be strictly increasing, which would catch another misplaced name whatever the exact tokens are. Second, each deprecated helper must measure the same as its successor: columnSpacerS like columnSpacerL2, rowSpacerS like rowSpacerL2 in width, and columnSpacerXl6 like columnSpacerXxs2. Comparing those three with the 24 and 8 tokens directly is worthwhile too, because equality between old and new names alone would not notice both moving together.

@@ -1,7 +1,14 @@
 /*
  * Wraps Compose Spacer in scope-bound helpers that insert fixed gaps from the ComponentSizeTokens
  * scale. Each named helper forwards a single token to columnSpacer or rowSpacer, which size the
- * Spacer along one axis only.
+ * Spacer along one axis only. The deprecated names are the exception: they forward to the helper
+ * whose name fits their size.
+ *
+ * Apart from the deprecated names, the names are ordered by size. From smallest to largest, with
+ * the number of the token behind each:
+ *   Xxs 4, Xxs2 8, Xs 12, M 16, L 20, L2 24, Xl 32, Xl2 40, Xl3 48, Xl4 56
+ * A trailing digit marks a step above the same name without it. Not every step exists for both
+ * axes. Keep this order when adding a size.
  */
 package ui.spacers
 
@@ -32,6 +39,9 @@
 fun RowScope.rowSpacerXxs() = rowSpacer(ComponentSizeTokens.componentSize4)
 
 @Composable
+fun ColumnScope.columnSpacerXxs2() = columnSpacer(ComponentSizeTokens.componentSize8)
+
+@Composable
 fun ColumnScope.columnSpacerM() = columnSpacer(ComponentSizeTokens.componentSize16)
 
 @Composable
@@ -41,10 +51,10 @@
 fun ColumnScope.columnSpacerL() = columnSpacer(ComponentSizeTokens.componentSize20)
 
 @Composable
-fun ColumnScope.columnSpacerS() = columnSpacer(ComponentSizeTokens.componentSize24)
+fun ColumnScope.columnSpacerL2() = columnSpacer(ComponentSizeTokens.componentSize24)
 
 @Composable
-fun RowScope.rowSpacerS() = rowSpacer(ComponentSizeTokens.componentSize24)
+fun RowScope.rowSpacerL2() = rowSpacer(ComponentSizeTokens.componentSize24)
 
 @Composable
 fun ColumnScope.columnSpacerXl() = columnSpacer(ComponentSizeTokens.componentSize32)
@@ -64,8 +74,37 @@
 @Composable
 fun ColumnScope.columnSpacerXl4() = columnSpacer(ComponentSizeTokens.componentSize56)
 
+/**
+ * Despite its name this gap is larger than M and L. It keeps its size so that existing layouts do
+ * not shift.
+ */
+@Deprecated(
+    message = "This gap is larger than M and L. Use columnSpacerL2 for the same size.",
+    replaceWith = ReplaceWith("columnSpacerL2()", "ui.spacers.columnSpacerL2")
+)
 @Composable
-fun ColumnScope.columnSpacerXl6() = columnSpacer(ComponentSizeTokens.componentSize8)
+fun ColumnScope.columnSpacerS() = columnSpacerL2()
+
+/**
+ * Row counterpart of [columnSpacerS], with the same misleading name and the same fixed size.
+ */
+@Deprecated(
+    message = "This gap is larger than M. Use rowSpacerL2 for the same size.",
+    replaceWith = ReplaceWith("rowSpacerL2()", "ui.spacers.rowSpacerL2")
+)
+@Composable
+fun RowScope.rowSpacerS() = rowSpacerL2()
+
+/**
+ * Despite its name this gap is smaller than Xs. It keeps its size so that existing layouts do not
+ * shift.
+ */
+@Deprecated(
+    message = "This gap is smaller than Xs. Use columnSpacerXxs2 for the same size.",
+    replaceWith = ReplaceWith("columnSpacerXxs2()", "ui.spacers.columnSpacerXxs2")
+)
+@Composable
+fun ColumnScope.columnSpacerXl6() = columnSpacerXxs2()
 
 /**
  * Only height is set, so the Spacer's width comes from the Column's minimum width constraint,
